When the channel code, wallet id or wallet key is not configured, the QQ top-up screen still signs and sends the card-type request. It fails only after a network round trip, leaving an empty price list and a working pay button. The screen should say the configuration is missing and not let the user pay.

In the branch without a pay callback, onCreate copies AppConfig.channelCode, AppConfig.walletId and AppConfig.walletKey into storeNo, terminalNo and signKey. It then builds the signed text from them at once. Nothing checks that they hold anything. String.valueOf(storeNo) turns a missing store number into the text "null", and appending a null terminalNo or signKey does the same. So the Md5 signature is computed over something like "null" followed by the timestamp. The SoapTask still goes out with "正在获取充值列表...请稍候" showing. The user waits for a request that cannot succeed, and then faces an empty spinner and a pay button that is still enabled.

The fix belongs right after the three values are read and before any signing. If any of them is empty, the screen shows a clear message, disables payButton and returns from onCreate without starting the SoapTask. I could let the request go and rely on the server's error reaching CoinListHandler, but that costs a round trip and depends on how that handler reports failures. A local check is cheaper and says exactly what is wrong. TextUtils.isEmpty from the platform covers both null and "", and a Toast is the simplest feedback that does not depend on BaseActivity helpers I would still have to check. Both need imports.

The check stays inside the no-callback branch. The CoinListThread path takes its data elsewhere and is untouched. Returning early from onCreate is safe because the layout, listeners, handler and the static instance are already set up by that point. PayResultHandler's QQPayActivity.instance.finish() therefore still works. Disabling the button keeps QQPayNextListener from running with no selectedPrice. A test should configure a null walletKey and assert that no SoapTask runs, a toast appears and the button is disabled. With full configuration, the request should still go out unchanged.

For example, with channelCode null, walletId "T01" and walletKey "k", the code today signs "nullT01" plus the timestamp plus "k" and sends it. With the check in place, the toast "充值参数未配置，无法获取充值列表" appears and no request is made. With all three set, the behaviour is the same as today.

@@ -19,6 +19,8 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
+import android.text.TextUtils;
 
 import elririo.global.payment.R;
 import elririo.global.payment.config.AppConfig;
@@ -87,6 +89,15 @@
 			storeNo = AppConfig.channelCode;
 			terminalNo = AppConfig.walletId;
 			signKey = AppConfig.walletKey;
+			// Without these the signed text would contain "null" and the request could only fail
+			// after a network round trip, so stop here and keep the user from paying.
+			if (TextUtils.isEmpty(storeNo) || TextUtils.isEmpty(terminalNo)
+					|| TextUtils.isEmpty(signKey)) {
+				Toast.makeText(this, "充值参数未配置，无法获取充值列表",
+						Toast.LENGTH_LONG).show();
+				payButton.setEnabled(false);
+				return;
+			}
 			// The timestamp is part of both the signed text and the request, so one value is
 			// reused for both.
 			requestTime = DateUtils.formatNow("yyyyMMddHHmmss");
